On tablets, unfolded foldables and landscape windows, the article body stretches its text, quotes, images and videos across the whole width, less the theme's horizontal margin. The lines become too long to read comfortably.

On wide layouts, keep body content in a centered column at most 640dp wide, based on the space the body actually gets rather than the screen size. Widgets and native tables should line up with that column. Stats tables should start at its edge and still run to the far side. Ads stay full width, and narrow layouts must look as they do today.

The body is a `Column` in which most branches of the `when` build their own modifier: `fillMaxWidth()`, then horizontal padding of `ArticleTheme.dimensions.horizontalMargin`, then bottom padding of `paragraphSpacing`. The horizontal margin is the only thing that limits how wide a paragraph gets, and nothing in these lines relates that margin to the width available. Whatever the parent offers, the text takes all of it minus two margins.

Some figures show the effect. I assume a theme margin of 16dp, which is only an example because the real value lives in the theme. In a 360dp wide body, a paragraph is 360 - 32 = 328dp wide, which is fine. In a 1000dp wide body, the same paragraph is 968dp wide, and at the body's text size that is far more characters per line than anyone reads comfortably. Images and videos grow in the same way.

The cleanest lever is the margin itself. If the body works out one horizontal margin from its own width and uses it wherever the theme margin is used today, every element lines up without further work. The margin is the larger of the theme's value and half of what is left after 640dp is set aside for the column. For 1000dp, that is (1000 - 640) / 2 = 180dp on each side, so the paragraph becomes exactly 640dp wide and sits in the middle. For 360dp, the second term is -140dp, so the theme's 16dp wins and the result is the same 328dp as before.

The obvious alternative is `widthIn(max = 640.dp)` on each element, with the column centering its children. That works for text, quotes and images, but not for widgets and native tables. Those two fill the full width and receive the margin as a parameter, `ArticleTheme.dimensions.horizontalMargin` for the widget and a `PaddingValues` for the table, so that they can apply it inside themselves. Capping their outer width would cut off whatever they draw out to the edges. A larger margin value gives them the right alignment through the parameter they already accept.

Next, I have to decide where the width comes from. The screen width in the configuration is easy to read, but it is the wrong number whenever the body shares the window with another pane or the caller's modifier adds padding. Recording the size after layout in state would also work, but the first frame would use the wrong margin and the content would then be laid out again. `BoxWithConstraints` gives the incoming maximum width before the content is composed, so the first layout is already correct.

`BoxWithConstraints` is placed around the column and takes the caller's `modifier`, so padding set by the caller is already subtracted from `maxWidth`. The `isTraversalGroup` semantics move to it together with that modifier, which keeps them chained onto the caller's modifier as they are now. I also set `propagateMinConstraints = true`, because the `Column` receives the caller's minimum size directly today, and an ordinary box would relax that minimum for its child.

This choice has a cost: `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around the body would fail at runtime. For a long article body that is unlikely, and a scrolling parent does not need intrinsics in its scroll direction, but the call sites still have to be checked for it.

An unbounded width needs its own answer. If the parent offers infinite width, `maxWidth` is `Dp.Infinity`, and half of infinity minus 640dp is still infinity, which is useless as padding. In that case I return the theme margin, which is what the elements get today. The arithmetic goes into a small function, `readableHorizontalMargin`, that takes two `Dp` values and is not composable, so this case is easy to see and to test.

The switch between the two rules has no jump. With a 16dp theme margin, both terms equal 16dp at a width of 672dp. Just above that width the margin starts to grow, for example to 30dp at 700dp, while the column stays at 640dp. Resizing a window slowly across that point therefore does not make the content snap.

To keep the `when` readable, I split the function. The public `ArticleBodyContent` keeps its name, parameters and defaults, and only measures. A private `ArticleBodyColumn` receives the finished margin and holds the existing list observation, the remembered `adViews` map and the column. The map is still remembered for as long as the body is composed, because a change of width recomposes the same content instead of replacing it. The complexity suppression moves with the long function.

Ten branches take the margin, so swapping the expression in each one would leave ten chances to miss the next change. I build three modifiers once before the column: `inset` with the horizontal margin only, `insetParagraph` with the paragraph spacing added, and `fullWidthParagraph` with the spacing but no margin. `HtmlText` then picks `insetParagraph` or `inset` depending on `addParagraphPadding`. Leaving out the bottom padding gives the same layout as the present `0.dp`, so consecutive text runs still touch.

Two kinds of element deliberately do not end up 640dp wide. Ads carry no margin today and keep the full width through `fullWidthParagraph`. Stats tables have a margin only at the start, which probably leaves wide tables room to run to the edge. I keep that rule, so in the 1000dp example a table starts at 180dp, in line with the text, and is 820dp wide instead of 984dp.

HTML embeds also use `insetParagraph`, so on a wide layout they get at most 640dp. An embed that asks for more than that would probably be narrowed to the column, which is consistent with how a narrow phone already limits it. I think that is the right result, but it is worth looking at one such embed on a tablet.

A unit test should pin down `readableHorizontalMargin` with a 16dp minimum: 360dp gives 16dp, 672dp gives 16dp, 1000dp gives 180dp, and `Dp.Infinity` gives 16dp. A layout test with a 1000dp wide parent should check that a paragraph is 640dp wide with equal space on both sides and that an ad still spans 1000dp. The same test at 360dp should give the theme margin on both sides, because phones must not change at all.

@@ -1,7 +1,8 @@
 /*
  * Renders an article body as a vertical column, turning each element of an observed list view
  * model into the composable for its kind: HTML text, quotes, widgets, ads, galleries, videos,
- * tables, lists and web-view embeds. The top-level composable decides each element's outer padding
+ * tables, lists and web-view embeds. The top-level composable measures the width it is given and
+ * caps the text column on wide layouts; the column inside it decides each element's outer padding
  * and passes shared state down: the ad container map to ads, and location and playback state to
  * videos. HTML embeds show a loading indicator and a web view stacked in one centered box. Each
  * embed's remembered holder is exposed to its web view as the Android interface, and the
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,12 +70,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every element gets the theme's paragraph spacing below it except HTML text whose
- * addParagraphPadding is false. Most elements also get the horizontal margin as padding, but ads
- * get none, stats tables get it only at the start, and widgets and native tables receive it as a
- * parameter so they can apply it inside themselves.
+ * The widest the body's text column gets. Beyond this width the lines are too long to read
+ * comfortably, so the remaining space goes to the margins instead.
  */
-@Suppress("CyclomaticComplexMethod", "LongMethod")
+private val MaxReadableWidth = 640.dp
+
+/**
+ * Returns the margin to leave on each side of the text column so that it is centered in
+ * [availableWidth] and never wider than [MaxReadableWidth]. The result is never smaller than
+ * [minimumMargin], which is what narrow layouts get.
+ */
+internal fun readableHorizontalMargin(availableWidth: Dp, minimumMargin: Dp): Dp {
+    // Without a bounded width there is nothing to center in, and the division below would give an
+    // infinite margin.
+    if (availableWidth == Dp.Infinity) {
+        return minimumMargin
+    }
+    return maxOf(minimumMargin, (availableWidth - MaxReadableWidth) / 2)
+}
+
+/**
+ * Shows the article body in the width offered by the parent. The horizontal margin is worked out
+ * from that width rather than from the screen, so the text column is also right when the body
+ * shares the window with other content.
+ */
 @Composable
 fun ArticleBodyContent(
     items: VMDListViewModel<AcBodyContentViewModel>,
@@ -84,13 +104,59 @@
     modifier: Modifier = Modifier,
     onTapOnContent: () -> Unit = {}
 ) {
+    // The minimum constraints are passed on so that the column fills a minimum size set by the
+    // caller.
+    BoxWithConstraints(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        propagateMinConstraints = true
+    ) {
+        ArticleBodyColumn(
+            items = items,
+            location = location,
+            pendingInContentHeroVideoId = pendingInContentHeroVideoId,
+            currentPlayingVideo = currentPlayingVideo,
+            isResumingFromCast = isResumingFromCast,
+            horizontalMargin = readableHorizontalMargin(maxWidth, ArticleTheme.dimensions.horizontalMargin),
+            onTapOnContent = onTapOnContent
+        )
+    }
+}
+
+/**
+ * Every element gets the theme's paragraph spacing below it except HTML text whose
+ * addParagraphPadding is false. Most elements also get horizontalMargin as padding, but ads get
+ * none, stats tables get it only at the start, and widgets and native tables receive it as a
+ * parameter so they can apply it inside themselves.
+ */
+@Suppress("CyclomaticComplexMethod", "LongMethod")
+@Composable
+private fun ArticleBodyColumn(
+    items: VMDListViewModel<AcBodyContentViewModel>,
+    location: Location?,
+    pendingInContentHeroVideoId: SnapshotStateMap<String, Any>,
+    currentPlayingVideo: String?,
+    isResumingFromCast: Boolean,
+    horizontalMargin: Dp,
+    onTapOnContent: () -> Unit
+) {
     // Observing the list as state makes the column recompose whenever the element list changes.
     val bodyContentViewModel = items.observeAsState()
     // The body's ad containers by identifier, kept while the body is shown, so an ad is not loaded
     // again when the list changes.
     val adViews = remember { mutableMapOf<String, BMAdContainer>() }
+
+    val paragraphSpacing = ArticleTheme.dimensions.paragraphSpacing
+    // For elements that stay inside the text column.
+    val inset = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = horizontalMargin)
+    val insetParagraph = inset.padding(bottom = paragraphSpacing)
+    // For elements that span the whole body or apply the margin themselves.
+    val fullWidthParagraph = Modifier
+        .fillMaxWidth()
+        .padding(bottom = paragraphSpacing)
+
     Column(
-        modifier.semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,58 +168,48 @@
                     AdContent(
                         content,
                         adViews,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = ArticleTheme.dimensions.paragraphSpacing)
+                        modifier = fullWidthParagraph
                     )
                 }
                 is AcBodyContentViewModel.GalleryImageEmbed -> {
                     ArticleEmbedGalleryImage(
                         content,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ArticleTheme.dimensions.horizontalMargin)
-                            .padding(bottom = ArticleTheme.dimensions.paragraphSpacing)
+                        modifier = insetParagraph
                     )
                 }
                 is AcBodyContentViewModel.WidgetContent -> {
                     WidgetBodyContent(
                         content.content,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = ArticleTheme.dimensions.paragraphSpacing),
-                        ArticleTheme.dimensions.horizontalMargin
+                        fullWidthParagraph,
+                        horizontalMargin
                     )
                 }
                 is AcBodyContentViewModel.QuoteEmbed -> {
                     QuoteBodyContent(
                         content,
-                        modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = ArticleTheme.dimensions.horizontalMargin)
-                        .padding(bottom = ArticleTheme.dimensions.paragraphSpacing))
+                        modifier = insetParagraph
+                    )
                 }
                 is AcBodyContentViewModel.HtmlText -> {
                     // A zero bottom padding lets consecutive text runs sit directly against each
                     // other instead of being separated like paragraphs.
                     HtmlBodyContent(
-                        content, Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ArticleTheme.dimensions.horizontalMargin)
-                            .padding(bottom = if (content.addParagraphPadding) ArticleTheme.dimensions.paragraphSpacing else 0.dp))
+                        content,
+                        if (content.addParagraphPadding) insetParagraph else inset
+                    )
                 }
                 is AcBodyContentViewModel.HtmlEmbed -> {
                     HtmlEmbedContent(
                         content,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ArticleTheme.dimensions.horizontalMargin)
-                            .padding(bottom = ArticleTheme.dimensions.paragraphSpacing))
+                        insetParagraph
+                    )
                 }
                 is AcBodyContentViewModel.StatsTableEmbed -> {
+                    // The table lines up with the text at the start and runs to the body's far
+                    // edge.
                     HtmlStatsTableContent(
                         content,
-                        modifier = Modifier.fillMaxWidth().padding(start = ArticleTheme.dimensions.horizontalMargin).padding(bottom = ArticleTheme.dimensions.paragraphSpacing)
+                        modifier = fullWidthParagraph.padding(start = horizontalMargin)
                     )
                 }
                 is AcBodyContentViewModel.VideoEmbed -> {
@@ -165,38 +221,27 @@
                         pendingInContentHeroVideoId,
                         currentPlayingVideo,
                         isResumingFromCast,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ArticleTheme.dimensions.horizontalMargin)
-                            .padding(bottom = ArticleTheme.dimensions.paragraphSpacing),
+                        modifier = insetParagraph,
                         onTapOnContent
                     )
                 }
                 is AcBodyContentViewModel.LeaderProfileEmbed -> {
                     LeaderProfileEmbedView(
                         leaderProfile = content,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ArticleTheme.dimensions.horizontalMargin)
-                            .padding(bottom = ArticleTheme.dimensions.paragraphSpacing)
+                        modifier = insetParagraph
                     )
                 }
                 is AcBodyContentViewModel.NativeTableEmbed -> {
                     ArticleNativeTableEmbedView(
                         nativeTableEmbed = content,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = ArticleTheme.dimensions.paragraphSpacing),
-                        padding = PaddingValues(horizontal = ArticleTheme.dimensions.horizontalMargin)
+                        modifier = fullWidthParagraph,
+                        padding = PaddingValues(horizontal = horizontalMargin)
                     )
                 }
                 is AcBodyContentViewModel.ListEmbed -> {
                     ArticleListEmbedView(
                         embed = content,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ArticleTheme.dimensions.horizontalMargin)
-                            .padding(bottom = ArticleTheme.dimensions.paragraphSpacing)
+                        modifier = insetParagraph
                     )
                 }
             }
